When the page itself can't be loaded, for instance with no network, a web page fragment behaves as if the load had succeeded: the status layer is hidden when the load ends and the style subclass hears nothing. The user is left with the web view's own error page.

A style should be told when its page fails, with the address, error code and description. It should be able to keep its status layer up to show the failure, and to load the failed page again. Failed images or scripts, and HTTP error statuses, don't count. Styles that don't opt in keep today's behaviour.

The private web view client drives the status layer with two callbacks. onPageStarted makes it visible and onPageFinished sets it to GONE, whatever happened in between. The platform calls onPageFinished for a load that failed as well as for one that worked, so the layer disappears in both cases. The style has an open hook for the title, onReceivedTitle, but nothing that carries a failure. The need is therefore twofold: tell the style about the failure, and stop the layer from being taken away when the style wants to use it.

Take a fragment opened without a connection. Under the present lines onPageStarted shows the layer, the web view fails with ERROR_HOST_LOOKUP, which is -2, and nothing here listens for it. Then onPageFinished hides the layer and the built-in error page is exposed. With the new behaviour the same sequence calls onPageLoadFailed with the page's uri, -2 and the description. If the style returns true, keepStatusLayer is true when onPageFinished runs and the layer stays visible. If it returns false, which is the default, the layer goes to GONE just as it does now.

The signal I want is onReceivedError in the form that takes a WebResourceRequest, although it also fires for every image, script and frame that fails on the page. Checking request.isForMainFrame separates a broken page from a page with one broken picture. If an image on a loaded page fails, the handler returns at once, no flag changes and the layer is hidden as usual. HTTP statuses such as 404 arrive through a different callback and usually come with a body the server wants displayed, so I leave them alone and say so in the hook's comment.

I make the hook return a Boolean instead of always keeping the layer up on failure. A status layer today may hold nothing but a loading spinner, and leaving that over a failed page for every existing style would be worse than the built-in error page. BaseStyleFragment and UwsWebExtFragment both extend this class, so the default has to mean no change for them. Returning true is how a style says that it has something to show on the layer.

Retrying needs its own method, since the web view field is private and the style shouldn't have to guess which address failed. Loading getUri() again would be the obvious shortcut, but that is the address the fragment was given, and the failing page may be one reached through a link. The web view's reload acts on the current history entry, which after a failed load is the failed page, and it doesn't need me to store the address. So retryFailedPage calls reload and reports whether it did anything.

Two flags are needed because they answer different questions. pageLoadFailed says whether there is something to retry, and keepStatusLayer says whether the end of the load may hide the layer. A style may well return false, show its failure view elsewhere and still want to retry, so deriving one from the other would be wrong. I set pageLoadFailed before calling the hook, so that a retry asked for from inside the hook is honoured too.

The flags have to be cleared at the right moments. onPageStarted clears both, so a successful retry, a step back in history or any other new load ends with the layer hidden again. retryFailedPage clears pageLoadFailed itself without waiting for the load to start, so a second quick tap returns false instead of reloading twice. It leaves keepStatusLayer alone, and the layer therefore stays up between the tap and the new start. onDestroyView clears both as well, because the web view is destroyed there and a later one has failed nothing yet.

This relies on the platform's order for a failed main page: started, then error, then finished. I believe that holds for the system web view, but it is worth confirming on a device. The request-based error callback needs API 23, so the module's minimum level should be checked too. A subclass that installs its own web view client replaces this one and would not get the hook; whether any does still has to be checked, and it would lose nothing that it has today.

All of these callbacks come on the UI thread, and a retry comes from a tap in the style's views, so plain fields are enough and no posting is needed. The only new import is WebResourceError.

Tests should drive the client directly on a fragment with a status layer. A main-frame error followed by onPageFinished should hide the layer when the hook returns false and keep it visible when it returns true. An error for a subresource must not reach the hook. After a failure retryFailedPage should return true once and then false, and a fresh start and finish should hide a layer that was kept. Without any failure it should return false and leave the page alone.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -40,6 +41,15 @@
     private var webView: WebView? = null
     private var statusLayer: ViewGroup? = null
     /**
+     * True from a failed load of the page itself until the next load starts or is asked for.
+     */
+    private var pageLoadFailed = false
+    /**
+     * The style's answer to the last failure; while true, the end of a load doesn't hide the
+     * status layer.
+     */
+    private var keepStatusLayer = false
+    /**
      * This one flag governs both saving in onSaveInstanceState and restoring in onCreateView.
      */
     private var webViewSaveState = true
@@ -103,6 +113,29 @@
     }
 
     open fun onReceivedTitle(title: String?) {
+    }
+
+    /**
+     * Called when the page itself could not be loaded, for example without a network; a failed
+     * image or script on the page, or an answer with an HTTP error status, doesn't count.
+     * [errorCode] is one of the WebViewClient.ERROR_ constants. Return true to keep the status
+     * layer up when this load ends, so the style can show the failure on it.
+     */
+    open fun onPageLoadFailed(uri: Uri, errorCode: Int, description: String?): Boolean = false
+
+    /**
+     * Loads the failed page again, which may be another page than the one from [getUri]; false
+     * when the last load didn't fail or its retry was already asked for.
+     */
+    fun retryFailedPage(): Boolean {
+        val view = webView ?: return false
+        if (!pageLoadFailed) {
+            return false
+        }
+        // Cleared here and not only when the load starts, so a double tap reloads once.
+        pageLoadFailed = false
+        view.reload()
+        return true
     }
 
     /** Goes back in the page's history; false when it has none. */
@@ -159,6 +192,8 @@
             it.destroy()
         }
         webView = null
+        pageLoadFailed = false
+        keepStatusLayer = false
         super.onDestroyView()
     }
 
@@ -172,11 +207,26 @@
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            pageLoadFailed = false
+            keepStatusLayer = false
             statusLayer?.visibility = View.VISIBLE
         }
 
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // Images, scripts and inner frames report here too; only the page itself counts.
+            if (!request.isForMainFrame) {
+                return
+            }
+            // Set before the hook runs, so the style may retry from inside it.
+            pageLoadFailed = true
+            keepStatusLayer = onPageLoadFailed(request.url, error.errorCode, error.description?.toString())
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
-            statusLayer?.visibility = View.GONE
+            // This also runs at the end of a failed load, after onReceivedError.
+            if (!keepStatusLayer) {
+                statusLayer?.visibility = View.GONE
+            }
         }
     }
 
